In the debug screen, changing the send mode leaves the text box untouched, so its content is read under the new mode's rules. Text typed as ASCII, such as "AB", becomes the single hex byte 0xAB once a hex mode is chosen. Grouped hex such as "41 42" is sent as five characters, spaces included, after a switch to ASCII. Switching between ASCII and the hex modes should convert the text so it still means the same bytes. When a conversion cannot work, the user should be told and the previous mode kept.

Today the three send radio buttons only set sendType and fix up which button is checked. The comment in the send_jg_data case says so directly: changing mode does not reformat the current text until the next edit. The send path then reads whatever is in sendEdit under the new mode. In modes 1 and 2 it strips spaces and runs hexString2Bytes, and in mode 3 it sends msg.getBytes() with spaces included. Nothing links the text to the mode it was typed in, so a switch silently changes what the text means.

Two examples show the cost. Suppose the user types "AB" in ASCII mode, intending the bytes 0x41 0x42, and then picks the processed-hex mode. The text stays "AB". On send, hexString2Bytes("AB") gives one byte, 0xAB, which goes out through BLEActivity.sendValue. Now go the other way. The user types hex and the watcher shows "41 42". The user picks ASCII mode and presses send. The replace-spaces step is skipped for mode 3, so five bytes go out, 0x34 0x31 0x20 0x34 0x32, instead of the "AB" the hex stood for. Neither case gives any warning.

The fix I want is for the mode switch to carry the meaning of the text across. Going from ASCII to either hex mode, the text should become the hex of exactly the bytes ASCII mode would have sent. Going from a hex mode to ASCII, the text should become the characters those hex bytes spell. Switching between mode 1 and mode 2 needs nothing, because both read the same grouped hex. Under the new code, "AB" in ASCII becomes "41 42" on a switch to hex, and "48 69" in hex becomes "Hi" on a switch to ASCII.

For the ASCII-to-hex direction I need the inverse of hexString2Bytes, and the file has no such helper yet. I will add a static bytes2HexString next to hexString2Bytes. It writes each byte as exactly two digits, masking with 0xFF so negative bytes do not print as sign-extended ints and padding single digits with a leading zero, so 0x0A gives "0A". It then passes the result through addSpaceByCredit, so the output already has the grouping the watcher would produce. I feed it text.getBytes(), the same call the mode-3 send branch uses. That guarantees the hex shows exactly what ASCII mode would have sent. I use uppercase digits. uniteBytes goes through Byte.decode with a "0x" prefix, which accepts both cases, so either would decode.

The hex-to-ASCII direction can fail, and that drives most of the design. Three cases must be refused rather than turned into something the user did not mean. The first is an odd digit count. hexString2Bytes drops an odd final character, so "414" would quietly become "A". The second is a non-hex character, which makes uniteBytes throw NumberFormatException, the same exception onClick already catches on send. The third is a byte outside printable ASCII. Control bytes cannot be shown as readable text in the box, and bytes from 0x80 up are not valid text on their own. The send would then carry different bytes from those the hex named. Since Java bytes are signed, one check against 0x20 and 0x7E covers both ranges: anything from 0x80 up is negative and fails the lower bound. For "0A", the current code would switch and send the two characters '0' and 'A'. The new code refuses and stays in hex mode.

On a refusal I keep the old sendType and put the checked state back on the old button. The buttons are not in a group that enforces this, and a tap on one button has already checked it visually, so restoring the state has to be done explicitly. Each failure shows a short Toast in the file's existing style. Non-hex characters get the same message the send path already uses. Odd length and non-printable bytes each get their own message, so the user knows what to fix.

The three send cases in onClick each set all three buttons by hand. I will fold that into one small checkSendTypeButton helper that sets each button to whether it matches the given type. The mode-change logic needs to restore the buttons on refusal, so the helper does real work and is not just tidying. initView can use it too for the starting state, setting sendType to 1 first and then checking the matching button. The receive buttons stay as they are. Their comment said they were kept exclusive "the same way" as the send buttons, which will no longer be literally true, so I will reword it to say both are set by hand.

Order matters because of the TextWatcher. setText fires onTextChanged and afterTextChanged, and afterTextChanged groups the text only when sendType is not 3. So sendType must take its new value before setText runs. After a switch to hex, setText receives "41 42". onTextChanged returns early because start is 0 and count is positive. afterTextChanged finds that addSpaceByCredit("41 42") equals the text, so it does not loop. After a switch to ASCII, sendType is already 3, so the watcher leaves "Hi" exactly as given. I also move the cursor to the end after setText, as afterTextChanged already does for its own rewrites.

Empty text needs no conversion. The switch just happens, and afterTextChanged keeps sendBT disabled as it does now. Text that converts to itself, such as any switch between modes 1 and 2, skips setText so the cursor is not disturbed. A hex box holding only spaces cannot really happen, because afterTextChanged collapses that to empty. If it did, the decode would give an empty array, the result would be an empty string, and that is harmless.

Tapping the button that is already checked should change nothing. I handle that first: the helper re-checks the current button and returns without touching the text.

I considered reformatting in the watcher instead, so the next keystroke would fix things. That cannot work, because the watcher only knows the current mode, not the mode the text was written in. The conversion belongs at the moment of the switch, which is the only point where both the old and the new sendType are known. I also considered converting silently and dropping bad bytes. That would reproduce the very surprise this change is meant to remove, so refusing with a message is the better choice.

Callers elsewhere in the program are not affected. BLEActivity reads recvType and recvText and starts this activity. The send branches, addSpaceByCredit, hexString2Bytes, the public fields and the static instance keep their current behaviour. bytes2HexString is new and public static, like its sibling. The class header comment gains a sentence about the conversion. The onClick comment claiming that a mode change does not reformat the text becomes false, so I will replace it with a description of the new behaviour.

A test, probably a Robolectric one like the existing activity test, should pin down several things. With "AB" in ASCII mode, clicking send_jg_data should make the text "41 42" and set sendType to 1. With "48 69" in hex mode, clicking send_ascii_data should give "Hi" and sendType 3. Both "0A" and "414" should refuse, leaving the text, sendType and the checked button unchanged. A switch from mode 1 to mode 2 should leave "41 42" exactly as it is. Unit checks on bytes2HexString should cover new byte[]{0x0A, (byte) 0xFF} giving "0A FF", and an empty array giving "".

@@ -3,7 +3,8 @@
  * buttons choose a send mode in sendType: 1 sends decoded hex through sendValue, 2 sends decoded
  * hex through sendOriginalValue, and 3 sends the text's bytes. They also choose a receive mode in
  * recvType: 1 for hex, 2 for ASCII. In the two hex modes a TextWatcher regroups input into
- * space-separated pairs while the user types. The live screen is exposed through the static
+ * space-separated pairs while the user types. Switching between ASCII and a hex mode converts
+ * the text so it still stands for the same bytes. The live screen is exposed through the static
  * instance, which is set in onCreate and cleared in onDestroy.
  */
 package com.valrevia.PMTAndroid.activity;
@@ -66,8 +67,8 @@
 
         // The defaults are processed-hex sending and hex display, and the checked buttons match
         // these starting values.
-        sendJGDataBt.setChecked(true);
         sendType = 1;
+        checkSendTypeButton(sendType);
         recv16jzBt.setChecked(true);
         recvType = 1;
 
@@ -157,6 +158,24 @@
         return ret;
     }
 
+    // 将byte转为16进制字符串
+    public static String bytes2HexString(byte[] src){
+        if(src == null || src.length == 0){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each byte becomes exactly two digits, so 0x0A gives "0A" rather than "A". The result is
+        // then grouped the same way typed hex is, for example "0A FF".
+        for (int i = 0; i < src.length; i++) {
+            String hex = Integer.toHexString(src[i] & 0xFF);
+            if(hex.length() < 2){
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return addSpaceByCredit(sb.toString().toUpperCase());
+    }
+
     private static byte uniteBytes(byte src0, byte src1) {
         // Byte.decode parses a single hex digit, 0 to 15. A non-hex character throws
         // NumberFormatException, which onClick catches. For 'a' and '1', b0 is 10 shifted left by
@@ -167,6 +186,73 @@
         byte b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
         byte ret = (byte) (b0 | b1);
         return ret;
+    }
+
+    // Returns null, after telling the user why, when the hex text cannot become ASCII text.
+    private String hexToAsciiText(String text)
+    {
+        String hex = text.replace(" ", "");
+        // hexString2Bytes would drop an odd final digit, so "414" is refused instead of becoming "A".
+        if(hex.length() % 2 != 0){
+            Toast.makeText(this, "十六进制数据长度必须为偶数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = hexString2Bytes(hex);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入十六进制数据", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Only printable ASCII survives the round trip through getBytes unchanged. Bytes are
+        // signed, so 0x80 and up are negative and fail the first test along with control bytes.
+        for (int i = 0; i < bytes.length; i++) {
+            if(bytes[i] < 0x20 || bytes[i] > 0x7E){
+                Toast.makeText(this, "数据包含不可显示的字符，无法转换为ASCII", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return new String(bytes);
+    }
+
+    // 切换发送方式，并转换输入框中的数据
+    private void changeSendType(int newType)
+    {
+        if(newType == sendType){
+            checkSendTypeButton(sendType);
+            return;
+        }
+        String text = sendEdit.getText().toString();
+        String converted = text;
+        // Modes 1 and 2 read the same grouped hex, so only a switch to or from ASCII converts.
+        // "AB" becomes "41 42" on the way to hex, and "48 69" becomes "Hi" on the way to ASCII.
+        if(!TextUtils.isEmpty(text)){
+            if(sendType == 3 && newType != 3){
+                converted = bytes2HexString(text.getBytes());
+            }else if(sendType != 3 && newType == 3){
+                converted = hexToAsciiText(text);
+                if(converted == null){
+                    // The tapped button is already checked, so the old mode is checked again.
+                    checkSendTypeButton(sendType);
+                    return;
+                }
+            }
+        }
+        // sendType changes before setText so the TextWatcher treats the new text by the new mode.
+        sendType = newType;
+        checkSendTypeButton(sendType);
+        if(!converted.equals(text)){
+            sendEdit.setText(converted);
+            sendEdit.setSelection(converted.length());
+        }
+    }
+
+    // Checks the send button for the given type and unchecks the other two.
+    private void checkSendTypeButton(int type)
+    {
+        sendJGDataBt.setChecked(type == 1);
+        sendOriginalDataBt.setChecked(type == 2);
+        sendAsciiDataBt.setChecked(type == 3);
     }
 
     @Override
@@ -196,27 +282,18 @@
                 recvText.setText("");
                 break;
             case R.id.send_jg_data:
-                // Each choice sets all three send buttons by hand to keep one checked. Changing
-                // mode does not reformat the current text until the next edit.
-                sendJGDataBt.setChecked(true);
-                sendOriginalDataBt.setChecked(false);
-                sendAsciiDataBt.setChecked(false);
-                sendType = 1;
+                // Switching between the hex modes keeps the text; switching to or from ASCII
+                // converts it, and a refused conversion keeps the old mode checked.
+                changeSendType(1);
                 break;
             case R.id.send_original_data:
-                sendJGDataBt.setChecked(false);
-                sendOriginalDataBt.setChecked(true);
-                sendAsciiDataBt.setChecked(false);
-                sendType = 2;
+                changeSendType(2);
                 break;
             case R.id.send_ascii_data:
-                sendJGDataBt.setChecked(false);
-                sendOriginalDataBt.setChecked(false);
-                sendAsciiDataBt.setChecked(true);
-                sendType = 3;
+                changeSendType(3);
                 break;
             case R.id.recv16jz:
-                // The two receive buttons are kept exclusive the same way; this sets recvType for
+                // The two receive buttons are kept exclusive by setting both by hand; this sets recvType for
                 // whatever fills recvText.
                 recv16jzBt.setChecked(true);
                 recvAsciiStrBt.setChecked(false);
